The clear icon in this text field reacts only to where a touch is released. Dragging through the text and lifting over the icon wipes the input, and pressing the icon then sliding above or below the field still wipes it. The icon's pressed look follows the whole field, so it gives no hint of what lifting will do.

Clearing should need a touch that both starts and ends on the icon. Sliding off, a second finger or a cancelled touch must leave the text alone; sliding back re-arms it. The icon should look pressed only while lifting would clear.

The present `onTouchEvent` does all its work on `ACTION_UP`. If the right compound drawable is set and the release x falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Nothing records where the finger came down, and the comment above the method says openly that the vertical direction is not considered.

That makes the release point stand in for a click, which it is not. In a text field, horizontal drags are ordinary: people scroll a long value or pull a selection towards the right edge, which is exactly where the icon sits. A drag that ends there destroys what they have typed, and the field offers no undo of its own in these lines.

Take the numbers from the existing comment: width 600, `paddingRight` 20, total right padding 80, so the zone is 520 < x < 580. A finger goes down at x = 200 and lifts at x = 550. Today the comparison sees only 550 and empties the field. With the press remembered, the down at 200 is outside the zone, no icon gesture starts, and the lift at 550 does nothing beyond what the superclass does with it.

The second case is the change of mind. A finger goes down at x = 550, realises the mistake, slides up and lifts at y = -40. Today x is still 550, so the text goes. Once y must lie from 0 up to, but not including, the field height, that lift misses and the text survives. A plain tap, down at 550 and up at 560 within the field, clears both before and after.

For the vertical limit I use the whole field height rather than the drawable's own bounds. The icon is probably small, and today a tap at any height beside it works; shrinking the target to its exact rectangle would make honest taps fail. Using the view's height keeps every such tap working and still lets a slide out of the field cancel. The horizontal comparisons stay strict as they are.

I need two pieces of state, not one. `iconGesture` says the current touch began on the icon and may still clear; `iconPressed` says the finger is on the icon right now. With a single flag, sliding off would either forget the gesture, so that sliding back could not re-arm it, or leave the icon looking pressed when a lift would do nothing.

Multi-touch needs a decision, because `getX()` without an index reads the first pointer, and which finger that is can change when one lifts. Following pointer ids for a single small icon seems excessive. A second finger going down simply ends the icon gesture, the same as `ACTION_CANCEL` does, and I switch on `getActionMasked()` so that pointer actions are recognised at all. The cost of being wrong here is one repeated tap, whereas the cost of clearing wrongly is lost input.

I consider swallowing the events once the icon owns the gesture, so that the superclass never sees them. It is tempting, but the superclass is also what brings up the keyboard and places the caret when a touch ends, and after clearing a field one usually wants to type straight away. Every event therefore still goes on to `super.onTouchEvent`, in the same order as now: the clearing happens first, then the superclass handles the event. A long press on the icon keeps whatever text behaviour it has today; changing that is a separate question.

The pressed look takes a little more. `TextView` hands the view's own drawable state to its compound drawables, both when that state changes and when `setCompoundDrawables` is called. Pressing anywhere in the field therefore marks the icon as pressed too. I override `drawableStateChanged`, let the superclass do its part, and then give the icon a state from which the view's pressed flag is removed and to which it is put back only when `iconPressed` is true. Focus, enabled and the other flags pass through untouched, so a selector that reacts to them still does.

One detail in building that array matters. A state array may carry trailing zeros, and matching stops at the first zero it meets. If I append the pressed flag at the end it can land behind a zero and never be seen. Putting it in front avoids that, and any unused slots at the tail are harmless zeros. There is also a timing trap: the superclass constructor can trigger a state refresh before the icon field is assigned, so the method that applies the state has to tolerate a null `clearIcon`.

`setClearIconVisible` has to take part as well. If the icon disappears while a finger is on it, for instance because focus moves away, the gesture must end there; otherwise the icon could return under the same finger and a lift would clear text the user never meant to touch. When the icon stays visible and the method runs again, `setCompoundDrawables` has just overwritten its state, so the icon's state is applied afresh. The listener call that follows keeps its place and its argument, and neither method changes its signature. On a lift I work out whether to clear, end the gesture, and only then call `setText("")`, so the result does not depend on whether the text watcher hides the icon during that call.

Tests should drive the view with synthetic events on a focused, non-empty field. Down and up on the icon empties it. Down in the text and up on the icon keeps it, and so does down on the icon and up above the field. Down on the icon, out, back in and up empties it. A second finger, or a cancel followed by a fresh touch starting in the text, keeps it. The boundary values 520 and 580 should both count as misses, since the comparisons are strict.

For the look, a test can read the icon's state after each event: it contains `state_pressed` after a down on the icon, loses it on sliding off, regains it on return, and never has it when the touch starts in the text. Whether the selector drawable actually defines a pressed image still has to be checked; if it does not, the clearing behaviour is unaffected and only the visual hint is missing.

@@ -2,7 +2,8 @@
  * A plain text field with the same clear-icon behaviour as the login field, but without
  * suggestions. The icon shows only while the field has focus and holds text. Focus changes and
  * text updates through showMessage both route through setClearIconVisible, which forwards each
- * change to the optional listener. Releasing a touch over the icon empties the field.
+ * change to the optional listener. A touch that starts and ends on the icon empties the field, and
+ * the icon is in the pressed state only while lifting the finger would do so.
  */
 package duia.duiaapp.login.ui.userlogin.view;
 
@@ -24,6 +25,12 @@
 
     // 控制删除按钮的显示
     private boolean hasFocus;
+
+    // 当前触摸是否从删除按钮上开始，并且仍然可以触发清空
+    private boolean iconGesture;
+
+    // 手指当前是否按在删除按钮上
+    private boolean iconPressed;
 
     // 内部接口，用来监听删除按钮是否已经显示，提供给外部其它类使用
     private ClearIconVisibilityListener visibilityListener = null;
@@ -91,35 +98,108 @@
      * 设置删除按钮图片的显示或者消失
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press must not survive the icon it started on.
+            endIconGesture();
+        }
         Drawable right = visible ? clearIcon : null;
         // Only the right slot changes; the other three compound drawables are passed back as they
         // were.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // setCompoundDrawables gives the icon the state of the whole view, so apply its own again.
+        refreshIconState();
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(visible);
         }
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向没有考虑
+     * 因为我们不能直接给图标设置点击事件，所以用触摸的位置来模拟点击事件
+     * 只有按下和抬起都在图标区域内才算点击了图标，滑出图标再抬起不会清空内容，滑回来则仍然有效
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit zone runs from the icon's left edge to the inner edge of the right
-                // padding. For example, width 600, paddingRight 20 and totalPaddingRight 80 give
-                // 520 < x < 580.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < (getWidth() - getPaddingRight()));
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconGesture = isOnClearIcon(event);
+                setIconPressed(iconGesture);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (iconGesture) {
+                    setIconPressed(isOnClearIcon(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = iconGesture && isOnClearIcon(event);
+                endIconGesture();
+                if (clear) {
                     this.setText("");
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getX() reads the first pointer, which may change once there are two fingers.
+            case MotionEvent.ACTION_CANCEL:
+                endIconGesture();
+                break;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸位置是否在删除按钮上，竖直方向以整个控件的高度为准
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone runs from the icon's left edge to the inner edge of the right padding. For
+        // example, width 600, paddingRight 20 and totalPaddingRight 80 give 520 < x < 580.
+        return event.getX() > (getWidth() - getTotalPaddingRight()) && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void endIconGesture() {
+        iconGesture = false;
+        setIconPressed(false);
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            refreshIconState();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        refreshIconState();
+    }
+
+    /**
+     * 更新删除按钮的状态：按下状态只取决于手指是否按在图标上，其它状态与控件一致
+     */
+    private void refreshIconState() {
+        // The superclass constructor can get here before initView has set the icon.
+        if (clearIcon == null) {
+            return;
+        }
+        int[] viewState = getDrawableState();
+        int[] iconState = new int[viewState.length + 1];
+        int count = 0;
+        // Pressed goes first because state matching stops at the first zero entry.
+        if (iconPressed) {
+            iconState[count++] = android.R.attr.state_pressed;
+        }
+        for (int state : viewState) {
+            if (state != android.R.attr.state_pressed) {
+                iconState[count++] = state;
             }
         }
-
-        return super.onTouchEvent(event);
+        if (clearIcon.setState(iconState)) {
+            invalidate();
+        }
     }
 
     /**
